The refusal test's last step does not prove what its comment says. After the first server refusal, its snackbar can still be on the same screen when the signed-out attempt is made. The wait then passes as soon as the second POST is recorded, whether or not that request's answer was ever shown. I want the signed-out refusal observed where only its own answer can appear. Each attempt should be pinned to exactly one order POST: the refused ones and the successful free-text order alike.

The refusal test makes three attempts on one `MenuOrderActivityStep1` built from an intent carrying an address. The first has an empty description and is refused locally. The second types "خبز", and the backend refuses the unknown account with "الحساب غير موجود", shown as a snackbar. The third signs out of Firebase and presses the continue button again on the same `step1`, then waits until the order endpoint has been posted twice and `snackbarText(step1)` equals the same message.

That last wait is weak. The message it looks for is already on `step1`, left there by the second attempt. Nothing dismisses that snackbar before the third click. So once the third click records its POST, `backend.requests()` holds two order POSTs, and `snackbarText(step1)` still returns "الحساب غير موجود" from the earlier refusal. The condition can be true before the server's answer to the third request has been handled at all.

Concretely, with the present lines the state after the second refusal is one order POST, and the snackbar text is "الحساب غير موجود". The third press adds the second POST. At that instant the count is 2 and the text is unchanged, so the wait returns. If the app never showed anything for the signed-out answer, the test would still pass. The comment says the two POSTs "prove the second refusal came from the server", but only the request half of that is checked. The response half rests on a stale view.

I could wait for the first snackbar to go away before the third click. But I do not know that it has a finite duration, and an indefinite snackbar would hang the wait. I could also try to reach into the snackbar's own text view and clear it, but that depends on view ids from a library this test does not use directly. The clean route uses only what the test already does. I build a second `MenuOrderActivityStep1` from the same `fromAddresses` intent, the same way `step1` is built, and make the signed-out attempt there. `snackbars` and `snackbarText` take the screen as an argument, so they probably search that screen's own views. A fresh screen has shown nothing yet.

I build that second screen, which I call `again`, before signing out, while the same unknown account is still signed in, exactly as `step1` was built. This keeps the scenario unchanged: a screen opened by a signed-in user, then a sign-out, then a press of continue. It also avoids depending on whatever the screen might do if created with nobody signed in. I type "خبز" into its `edtOrderDesc` and check that `snackbars(again)` does not yet contain the refusal. That check states the precondition that makes the later wait meaningful. If `snackbars` ever became a global record instead of a per-screen one, the check would fail loudly instead of letting the test pass quietly.

The wait on `again` then needs three things at once: the order POST count reaches 2, `snackbars(again)` contains "الحساب غير موجود", and `snackbarText(again)` equals it. The last two can only come from the answer to the request that `again` sent. The count still shows the refusal came from the server and not from a check on the device, as the comment claims. After the wait I assert the count is exactly 2, since the condition only asked for equality at one moment. I also keep `assertNull(backend.lastOrder())`. For the third attempt I add a check that `again` starts no next activity, matching the one already made after the second attempt. `step1` must not have started one late either.

The same counting expression, filtering `backend.requests()` for "POST /api/customers/order", is now needed in several places. I pull it into a small private method on this test class, `orderPosts()`, returning the count as a long. It calls only what the test already calls in the same way. The lambda in the wait reads more plainly with it, and the literal endpoint string lives in one spot for the counting uses. I leave the existing `assertFalse(backend.requests().contains(...))` after the empty-text attempt as it is. It already says exactly what it means, and rewriting it would only move text around.

The second attempt has a milder form of the same gap. Its wait only asks that the refusal appear among `step1`'s snackbars. I add that exactly one order POST exists at that point and that the snackbar currently shown on `step1` is "الحساب غير موجود". That fixes the starting state the third attempt is compared against: one POST, one refusal. The third attempt's count of 2 then clearly belongs to one more request and not to a retry of the second.

The success test has the matching blind spot. It waits for `backend.lastOrder()` to be non-null and for the sent screen, then checks the recorded JSON. It never says how many times the order endpoint was hit. A double submission from one press of `btnContinue` would record a second identical order, and the test would not notice because `lastOrder` only returns the latest. After the sent screen has opened, I assert that `orderPosts()` is 1. This ties one press to one order, in line with how the refusal test now counts its attempts.

Edge cases: the lambda passed to `waitUntil` captures `again`, which is assigned once and so is effectively final. `assertEquals(1, orderPosts())` compares an int literal with a long, which resolves to the long overload, as does the comparison with 2. Signing out still happens before the third press, so the account id sent is whatever the app sends with nobody signed in, as before. The expected message is the same literal already used in the file.

The header comment says the backend "refuses again after sign-out". I extend it to say this happens on a second screen, so that refusal cannot be taken for the first one's snackbar. The inline comments around the third attempt are rewritten to match: why a second screen is built, and what the two POSTs together with that screen's own snackbar prove. The comment on the account used in the success test stays accurate and needs no change.

What these checks pin down is simple to state. A refused order shows its refusal on the screen that sent it, once per server answer. A successful free-text order reaches the backend exactly once, with the typed text, market and address already asserted. Neither test loses a check it had. The signed-out refusal moves to a screen where its snackbar can only come from its own request.

@@ -4,8 +4,8 @@
  * the backend recorded. The refusal test builds the order screen directly from an intent carrying
  * an address. An empty description is stopped on the device with a toast and no POST. A typed one
  * reaches the backend, which refuses an account it does not know, and it refuses again after
- * sign-out. Because the flow is asynchronous, each step is awaited with waitUntil before the next
- * tap.
+ * sign-out on a second screen, so that refusal cannot be mistaken for the first one's snackbar.
+ * Because the flow is asynchronous, each step is awaited with waitUntil before the next tap.
  */
 package com.alsavio.jommlaonline;
 
@@ -69,6 +69,9 @@
         waitUntil("the sent screen", () -> shadowOf(withAddress).peekNextStartedActivity() != null);
         OrderSentActivity sent = open(shadowOf(withAddress).getNextStartedActivity(), OrderSentActivity.class);
         assertTrue(texts(sent).toString(), texts(sent).contains(sent.getString(R.string.order_sent)));
+        // One press of continue sends the order once; a second POST would record a duplicate that
+        // lastOrder alone would hide.
+        assertEquals(1, orderPosts());
 
         JsonObject order = backend.lastOrder();
         // The typed text travels as comments, the picked market as market_id, the Firebase uid as
@@ -99,16 +102,35 @@
         // With text present the request goes out, and the backend's refusal for the unknown
         // account appears as a snackbar, so no order is stored and no next screen starts.
         waitUntil("the refusal", () -> snackbars(step1).contains("الحساب غير موجود"));
+        assertEquals(1, orderPosts());
+        assertEquals("الحساب غير موجود", snackbarText(step1));
         assertNull(backend.lastOrder());
         assertNull(shadowOf(step1).getNextStartedActivity());
 
+        // The first refusal's snackbar may still be showing on step1, so the signed-out attempt
+        // runs on a second screen built from the same intent, before signing out as step1 was;
+        // a refusal found there can only be the answer to its own POST.
+        MenuOrderActivityStep1 again = Robolectric.buildActivity(MenuOrderActivityStep1.class, fromAddresses).setup().get();
+        ((EditText) again.findViewById(R.id.edtOrderDesc)).setText("خبز");
+        assertFalse(snackbars(again).contains("الحساب غير موجود"));
+
         FirebaseAuth.getInstance().signOut(); // nobody signed in: the server answers too
-        step1.findViewById(R.id.btnContinue).performClick();
+        again.findViewById(R.id.btnContinue).performClick();
         // Exactly two POSTs to the order endpoint prove the second refusal came from the server
-        // rather than from a check on the device.
-        waitUntil("the second refusal", () -> backend.requests().stream().filter("POST /api/customers/order"::equals).count() == 2
-                && "الحساب غير موجود".equals(snackbarText(step1)));
+        // rather than from a check on the device, and the snackbar on the fresh screen proves
+        // that server answer was shown.
+        waitUntil("the second refusal", () -> orderPosts() == 2
+                && snackbars(again).contains("الحساب غير موجود")
+                && "الحساب غير موجود".equals(snackbarText(again)));
+        assertEquals(2, orderPosts());
         assertNull(backend.lastOrder());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    /** How many times the order endpoint has been posted to so far. */
+    private long orderPosts() {
+        return backend.requests().stream().filter("POST /api/customers/order"::equals).count();
     }
 
 }
